The attendance photo goes to the server at whatever resolution the bitmap has, compressed as JPEG at quality 100. A modern camera frame becomes a Base64 string of several megabytes. That makes every attendance post slow and fragile on a weak mobile connection, and it risks server body-size limits.

Photos should be bounded before encoding. They should be scaled down to a sensible maximum edge and compressed at the best quality that fits a size budget, while staying a single-line Base64 JPEG. The existing one-argument call should give the bounded result with no changes on the calling side.

Today `getBase64` takes the bitmap it is given and calls `compress` with `Bitmap.CompressFormat.JPEG` and a quality of 100 into a `ByteArrayOutputStream`. It then Base64-encodes the bytes with `NO_WRAP`. Nothing looks at the bitmap's size. The only caller I know of is the attendance screen, which stores the result in `base64String` and presumably posts it through `saveAttendance`. So whatever the camera hands over is what the server receives.

That is the weakness. Quality 100 is close to the worst size-for-quality trade JPEG offers. The resolution is also unbounded. A 4000x3000 frame is 12,000,000 pixels. Even at a moderate bytes-per-pixel rate it probably produces a JPEG in the megabytes. Base64 then inflates that by a third, since every 3 bytes become 4 characters. A face or site photo for an attendance record needs nowhere near that.

What I want is for `getBase64(Bitmap)` to keep its signature and its kind of output: a single-line Base64 JPEG. Its size should be bounded in two ways. First, the longer edge is capped, with the aspect ratio kept. Second, the JPEG is compressed at the highest quality from a short ladder that fits a byte budget. The caller keeps compiling and keeps sending a JPEG. The server keeps decoding the same format, so no protocol changes. Only the payload gets smaller.

I considered only lowering the quality constant, say from 100 to 70. It is a one-line fix, but it does nothing about resolution, and resolution dominates. A 12-megapixel frame at quality 70 is still far larger than needed. I also considered scaling alone at a fixed quality. That bounds the pixel count but not the byte count, and a busy, detailed scene compresses much worse than a plain wall. Scaling first and then stepping the quality down only when needed covers both. The common case still takes a single compression pass.

The limits go into private constants at the top of the class so they read as one policy. `MAX_PHOTO_EDGE` is 1280 pixels. `MAX_PHOTO_BYTES` is 300 * 1024 bytes of JPEG. With Base64's 4-for-3, that budget is at most 307200 / 3 * 4 = 409,600 characters on the wire. The quality ladder starts at `START_QUALITY` 90 and drops by `QUALITY_STEP` 10 down to `MIN_QUALITY` 50. So at most five passes run, at 90, 80, 70, 60 and 50.

Scaling lives in a private `scaleToFit`. It takes the longer of width and height. If that already fits `maxEdge`, or if `maxEdge` is zero or negative, it returns the very same bitmap object. Otherwise it computes one float scale and creates a filtered copy with `Bitmap.createScaledBitmap`. For the 4000x3000 example the scale is 1280 / 4000, and the copy comes out 1280x960, or 1,228,800 pixels. That is roughly a tenth of the original pixel count before any compression happens.

Each scaled dimension is clamped to at least 1. For an extreme strip, such as 5000x2 with maxEdge 1280, the short side rounds to 1, but at smaller ratios rounding could reach zero, and `createScaledBitmap` rejects a zero size. Because a copy is only made when the longer edge strictly exceeds the limit, the copy always has different dimensions from the source. That means `createScaledBitmap` cannot hand back the source itself.

Compression lives in a private `compressToBudget`. It reuses one `ByteArrayOutputStream`, calling `reset` before each pass, and compresses at the current quality. It returns the bytes in three cases: the budget is off, the output fits, or the quality has reached the floor. The floor case matters. If a photo is still over budget at 50, it is sent anyway rather than failing. Refusing to mark attendance because a picture is slightly large would be worse than a slightly large upload. `Math.max` keeps the step from overshooting the floor if the constants are ever tuned to values that do not divide evenly.

Ownership of bitmaps needs care. The original belongs to the caller, which may still be showing it in an `ImageView` or reusing it, so it must never be recycled here. The scaled copy is created inside `getBase64` and used for nothing else. It is recycled in a `finally` block, but only when it is a different object from the argument. That frees roughly 5 MB of ARGB pixels for the 1280x960 case right away, instead of waiting for the garbage collector. It also covers the path where `compress` throws partway through.

I am also adding a public overload, `getBase64(Bitmap, int maxEdge, int maxBytes)`. It lets a caller with different needs pass its own limits, and the one-argument version simply delegates with the constants. A value of zero or less for either limit turns that limit off. With both off, the photo is encoded once at quality 90 at full size. That is no longer identical to the old quality-100 output, and I will state this in the javadoc rather than keep 100 as a hidden special case.

The comments that change meaning get mended. The old remark that quality 100 keeps full JPEG quality no longer holds, so the alpha note moves next to the compress call inside the loop. The `NO_WRAP` comment stays with the encode call. The file header's list of duties now says the photo encoding is scaled and compressed to a size budget, since "JPEG-to-Base64 encoding" alone would undersell what the method now does.

Two examples show the difference. A 4000x3000 camera bitmap today is encoded whole at quality 100. After the change it is scaled to 1280x960 and compressed at 90. Only if those bytes exceed 307,200 is it compressed again at 80, and so on down to 50. The resulting string is at most 409,600 characters unless even quality 50 overflows. A 640x480 bitmap today is also encoded at 100. After the change it is not copied at all, is compressed once at 90, and nothing is recycled, because `scaled` is the caller's object.

Work on the main thread is a fair question, since the attendance screen probably calls this directly. Compressing a 1280x960 bitmap up to five times should probably cost less than one quality-100 pass over 12 megapixels, and the smaller upload saves far more time than that. I will still keep the ladder short for that reason.

Tests should pin down several things. A 4000x3000 input produces a 1280x960 JPEG when decoded. A bitmap already within the edge is not copied, and the caller's bitmap is never recycled, whatever its size. A maxEdge of 0 leaves the dimensions untouched. Output that starts over budget comes back at a lower quality and within budget when possible, but is still returned, not dropped, when quality 50 cannot fit. Finally, the returned string contains no newline, so `NO_WRAP` is still honoured.

@@ -2,7 +2,8 @@
  * Static helpers the screens share. Settings and the API interface are rebuilt on each call from
  * the application instance and RetrofitAdapter.retrofit, so they see later changes to either. The
  * rest covers network checks, toasts and dialogs, mock-location detection, recursive enabling of
- * view trees, JPEG-to-Base64 encoding and server date display.
+ * view trees, JPEG-to-Base64 encoding of photos scaled and compressed to a size budget, and server
+ * date display.
  */
 package com.dalralia.attendancesystem.Utils;
 
@@ -40,6 +41,26 @@
 public class Utility {
 
     /**
+     * Longest edge, in pixels, of a photo sent to the server; larger bitmaps are scaled down
+     * keeping their aspect ratio.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
+
+    /**
+     * JPEG size the encoder aims to stay under; Base64 then adds a third, so 300 KiB of JPEG
+     * becomes at most 409,600 characters.
+     */
+    private static final int MAX_PHOTO_BYTES = 300 * 1024;
+
+    /**
+     * First JPEG quality tried; each pass still over the budget lowers it by QUALITY_STEP, never
+     * below MIN_QUALITY.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * Needs AttendanceApplication.onCreate to have run, since before that the instance is null.
      * Each call wraps the same underlying SharedPreferences, which the platform caches per file
      * name.
@@ -137,12 +158,66 @@
         }
     }
 
+    /**
+     * Encodes the photo as a single-line Base64 JPEG small enough to post with the attendance:
+     * scaled so neither edge exceeds MAX_PHOTO_EDGE and compressed at the highest quality on the
+     * ladder that fits MAX_PHOTO_BYTES.
+     */
     public static String getBase64(Bitmap bitmap) {
+        return getBase64(bitmap, MAX_PHOTO_EDGE, MAX_PHOTO_BYTES);
+    }
+
+    /**
+     * As getBase64(Bitmap), with the edge and byte limits given by the caller. A maxEdge or
+     * maxBytes of zero or less turns that limit off; with both off the photo is encoded once at
+     * START_QUALITY at full size. The caller's bitmap is never recycled.
+     */
+    public static String getBase64(Bitmap bitmap, int maxEdge, int maxBytes) {
+        Bitmap scaled = scaleToFit(bitmap, maxEdge);
+        try {
+            byte[] jpeg = compressToBudget(scaled, maxBytes);
+            // NO_WRAP keeps the string on one line, with no newline every 76 characters.
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        } finally {
+            // Only the copy made here is recycled; the caller may still be showing the original.
+            if (scaled != bitmap)
+                scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when both edges fit maxEdge (or maxEdge is zero or less),
+     * otherwise a filtered copy whose longer edge is maxEdge; 4000x3000 with 1280 gives 1280x960.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge)
+            return bitmap;
+        float scale = (float) maxEdge / longest;
+        // Rounding can reach zero for an extreme strip, and createScaledBitmap rejects zero.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Compresses at START_QUALITY and, while the result is over maxBytes, again at a quality
+     * QUALITY_STEP lower, stopping at MIN_QUALITY. The last attempt is returned even if it is
+     * still over the budget, so a photo is always sent.
+     */
+    private static byte[] compressToBudget(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality; the format drops any alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        // NO_WRAP keeps the string on one line, with no newline every 76 characters.
-        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        int quality = START_QUALITY;
+        while (true) {
+            outputStream.reset();
+            // The JPEG format drops any alpha channel.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (maxBytes <= 0 || outputStream.size() <= maxBytes || quality <= MIN_QUALITY)
+                return outputStream.toByteArray();
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
     }
 
     /**
